ContentLambda accepts any int as its variant, so a negative value is silently treated like variant 3. That means a builder drawn without layout, with no sign of the mistake. Negative variants should be rejected when the lambda is constructed, by both constructors alike.

Both constructors store `i` straight into `variant`. The first constructor's switch only names cases 1 and 2. Everything else, including negative numbers, lands in `default`, which reads `HomeComposables.homeLogo` and `SharedComposables.content`. Later, the switch in `i` has no case for negatives either, so they reach its `default` branch, which just calls `componentBuilder.i(composer, 0)`. A caller who passes a wrong, negative variant gets a plausible-looking but unlaid-out result instead of an error. The constructor's own comment speaks of "Variant 0, or any value above 2", so negatives were never meant to be valid.

The natural fix is a check at construction time, not an extra case in `i`. Failing early points at the call that built the lambda rather than at a recomposition much later. I put the check in one small static helper and have both constructors assign `this.variant` through it. The three-argument constructor deliberately skips the static reads, but it should not differ in which variants it accepts. In the first constructor the check runs before the switch, so a rejected value triggers none of the static reads. Values above 3 stay accepted and keep behaving like 3, because the default branches already handle them and callers may rely on that.

Examples: with variant -1, the first constructor today reads the two fields in its default branch, stores the builder, and `i` later calls `componentBuilder.i(composer, 0)`. After the change, either constructor throws `IllegalArgumentException` with the message "Negative variant: -1" and stores nothing. With variant 5, nothing changes: the first constructor takes its default branch, and `i` takes its default branch too.

A test should construct with -1 through each constructor and expect the exception. It should also check that 0 through 3 and a value such as 5 still construct and invoke the builder as before.

@@ -40,7 +40,8 @@
      * HomeComposables and SharedComposables fields; variants 1 and 2 read s0.k_2.a.
      */
     public ContentLambda(d_2 componentBuilder, int i) {
-        this.variant = i;
+        // Checked before the switch so that a rejected variant triggers none of the static reads
+        this.variant = checkVariant(i);
         // The unused reads make sure the referenced classes are initialised
         switch (i) {
             case 1:
@@ -60,11 +61,23 @@
     }
 
     /**
-     * Sets the same two fields as the other constructor but performs none of its static reads.
+     * Sets the same two fields as the other constructor and rejects the same variants, but
+     * performs none of its static reads.
      */
     public ContentLambda(d_2 componentBuilder, int i, boolean skipInit) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.content = componentBuilder;
+    }
+
+    /**
+     * Variants run from 0 to 3, and values above 3 behave like 3. A negative value has no
+     * meaning and would otherwise fall silently into the default branches.
+     */
+    private static int checkVariant(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative variant: " + i);
+        }
+        return i;
     }
 
     @Override
